The success and failure callbacks of the user update in SelectAgeActivityPresenter each spell out their own ending: the same log tag typed twice and the same clearing of the loading state. They have already drifted, since success logs first and failure clears loading first. Please have both outcomes finish in one shared way, logging the outcome and then clearing loading, so a later change cannot reach only one of them. Apart from that order on failure, nothing else should differ: log texts, when the session user is replaced, moving on, and the message shown.

Both callbacks here do the same two things before they tell the view anything: they write a verbose log entry under the tag "UPDATE LOCATION USER" and they call view.setLoading(false). Only the logged word differs, "Ok" on success and "Error" on failure. Each callback carries its own copy of the pair, and the copies are no longer in step. Success logs and then clears loading, while failure clears loading, carries a comment about the description, and only then logs. Nothing in the code gives a reason for that difference, so I read it as drift.

The cost is small today but real. Anyone who changes how an update ends, for instance by adding something else to reset, has to remember both callbacks, and forgetting one leaves the screen behaving differently depending on the outcome. The success callback is also harder to read than it needs to be, because the condition on the session user and its three-line explanation sit ahead of the steps that actually end the update.

I want one private method, finishUpdate, that takes the outcome word, logs it and clears loading. Each callback then calls it and does the one thing that is its own: goToNext on success, showMessage on failure. I pick log-then-clear as the shared order because the success path already works that way, so only the failure path moves. Passing the word as a plain string is enough for two callers. A boolean would force a branch back inside the method, and an enum would be heavier than the two words deserve. Folding the notification in as well would be a mistake, since that is exactly where the two outcomes part.

The session handling becomes its own private method, storeReturnedUser, with the same condition and the explanation moved next to it. It has a single caller, so this is about readability and not about sharing: the success callback then reads as store, finish, go on. The tag gets a constant at the top of the class. Its wording mentions a location, which is odd for this screen, but someone may filter logs on it, so I keep the text exactly and leave any renaming for a separate decision.

Take a success whose response holds a user. Under the present lines the session user is replaced, "Ok" is logged, loading is cleared and goToNext runs; under the new lines the sequence is identical. With a null response the condition is false, the session is left alone, and the other three steps still happen, before and after. Now take a failure whose description is "No connection". At present loading is cleared, "Error" is logged, and the message is shown. Afterwards "Error" is logged, loading is cleared, and the same message is shown. That swap is the only visible difference, and a user should not notice it, because both steps still come before the message.

A few edges deserve care. The session must still be written before goToNext, since the next screen probably reads the current user, and calling storeReturnedUser first keeps that. If the error object were null, getDescription would still fail only after loading has been cleared, just as it does now; I am not altering that here. The new methods are called from inside the anonymous callback, so their names must not collide with anything UseCaseUiCallback declares. That is probably so, and compiling plus a quick look at that class settles it.

Nothing outside the class has to follow. The presenter module creates this presenter with its no-argument constructor and the generated injector sets postEditUserUC on it, and neither is touched by private methods or a private constant. A test with a mocked view should pin the order: setLoading(false) before goToNext on success, and setLoading(false) before showMessage with the exact description on failure. It should also cover a response without a user, checking that the session user is not replaced and that goToNext is still called.

@@ -23,6 +23,9 @@
 public class SelectAgeActivityPresenter extends BasePresenter<SelectAgeActivityContract.View> implements
         SelectAgeActivityContract.Presenter {
 
+    // Tag under which the outcome of every user update is logged.
+    private static final String LOG_TAG = "UPDATE LOCATION USER";
+
     @Inject
     UseCaseScheduler useCaseHandler;
 
@@ -41,24 +44,36 @@
                 new UseCaseUiCallback<PostEditUserUC.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(PostEditUserUC.ResponseValue response) {
-                        // The session is overwritten only when both the response and its UserDTO
-                        // are present. Otherwise the stored user stays as it was, yet the view
-                        // still advances.
-                        if (response != null && response.getUserDTO() != null)
-                            SessionManager.setCurrentUserInformation(response.getUserDTO());
-                        Log.v("UPDATE LOCATION USER", "Ok");
-                        view.setLoading(false);
+                        storeReturnedUser(response);
+                        finishUpdate("Ok");
                         view.goToNext();
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO, String errorCode) {
-                        view.setLoading(false);
+                        finishUpdate("Error");
                         // Only the description reaches the user; errorCode is not used on this
                         // path.
-                        Log.v("UPDATE LOCATION USER", "Error");
                         view.showMessage(useCaseErrorBO.getDescription());
                     }
                 });
     }
+
+    /*
+     * The session is overwritten only when both the response and its UserDTO are present.
+     * Otherwise the stored user stays as it was, yet the view still advances.
+     */
+    private void storeReturnedUser(PostEditUserUC.ResponseValue response) {
+        if (response != null && response.getUserDTO() != null)
+            SessionManager.setCurrentUserInformation(response.getUserDTO());
+    }
+
+    /*
+     * Common ending of both outcomes: logs the outcome, then clears loading. Call it before
+     * notifying the view of the result.
+     */
+    private void finishUpdate(String outcome) {
+        Log.v(LOG_TAG, outcome);
+        view.setLoading(false);
+    }
 }
